The freight-template help page opens in a WebView, and links inside it load further pages in that same view. There is no way to return to an earlier help page. Both the return button and the back key close the whole screen at once, even when the user is three pages deep. If the activity is recreated, for example on rotation, the user is also thrown back to the starting help page.

Help navigation should behave like a small browser. Back should step through the pages already visited and leave only from the first one. A recreated screen should reopen where the user was.

Today `initView` calls `webView.loadUrl(getString(R.string.helpurl))` and then installs an anonymous `WebViewClient`. That client only overrides `onPageStarted` and `onPageFinished`, to manage the spinner. It does not override `shouldOverrideUrlLoading`, so the default behaviour applies: a link tapped on the help page loads inside the same WebView. The view therefore builds up a history of help pages. Nothing in the activity ever consults that history. The return button's listener calls `Freight_Template_Help.this.back()` unconditionally. The activity does not handle the back key at all, so the key probably reaches `BaseActivity` or the framework default and finishes the screen.

Here is a concrete case. The user opens help, taps a link to a sub-page, and then taps another link. Under the present lines, pressing the return button or the back key closes the help screen immediately, and the user lands back on the freight template list. Under the new lines, the first press goes back to the sub-page, the second goes to the start page, and only the third leaves the activity. When help is opened and no link has been followed, `canGoBack()` is false, so the button and the key behave exactly as they do now.

The second gap is recreation. `onCreate` always ends up in `initView`, and `initView` always loads the start URL. So after a configuration change the page the user was reading is gone, along with the history that the back navigation is supposed to walk. WebView already knows how to persist this through `saveState` and `restoreState`, which write into and read from a `Bundle`. The natural place for that is `onSaveInstanceState`, with the saved bundle passed down from `onCreate` into `initView`. For that reason `initView` gains a `Bundle savedInstanceState` parameter. It is private, so no other class depends on its signature. `Freight_Template_List` only starts the activity by class through an intent, and nothing it relies on changes.

For the load logic, I load the start URL when there is no saved state. I also fall back to it when `restoreState` returns null, which happens if the bundle holds no WebView state, for example because the activity was saved before the first page committed. That covers both the fresh start and the unusual partial-save case with one condition: `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`. Because `||` short-circuits, `restoreState` is never called on a null bundle.

I also move that load to after `setWebViewClient`. Loading is probably asynchronous, so the current order works in practice. A restore, though, begins a navigation just as `loadUrl` does. Installing the client first makes it certain that the very first `onPageStarted` reaches the code that shows the spinner, whichever of the two loads runs. It also means the spinner logic does not depend on timing. The spinner code itself stays as it is. It already closes an old dialog before making a new one, so a quick series of back steps that start several loads in a row does not stack dialogs.

For the back key, I override `onKeyDown` and act only when `keyCode == KeyEvent.KEYCODE_BACK` and `webView.canGoBack()`. In that case I call `webView.goBack()` and return true. In every other case I return `super.onKeyDown(keyCode, event)`, so whatever `BaseActivity` does with keys still runs. I chose `onKeyDown` over `onBackPressed` because it only swallows the event when there is somewhere to go back to. It also leaves any back-key handling in the base class on its usual path. This needs one new import, `android.view.KeyEvent`.

The return button should follow the same rule, and two copies of the check are easy to let drift apart. So I add one private helper that goes back a page when possible and otherwise calls `back()` as before. The listener then calls that helper. The `onKeyDown` override keeps its own short check because it must report whether it consumed the event, and falling back to super is different from calling `back()`.

There is one edge case with the spinner. The dialog is cancelable with the back key, so while a page is loading the first back press goes to the dialog and cancels it. It does not reach the activity's `onKeyDown`. I think that is right: the user dismisses the spinner, and the next press navigates. When that page finishes, `onPageFinished` calls `dismiss()` on the already cancelled dialog, which is harmless. Another edge case is a `goBack` to a page that fails to load. That behaves as any other failed load does today. I am not changing error handling here.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` and then `webView.saveState(outState)`. `webView` is assigned in `initView` during `onCreate`, so it is set by the time the framework asks for saved state, and I do not need a null check there. WebView uses its own keys in the bundle, so the activity's own saved views should not collide with them. The comment on `progressDialog` still holds, since every page start, including those from back steps and restores, still replaces it. The comment on `onDestroy` is also untouched and still true.

A test should pin down the following. With a fresh start, the start URL loads and one press of the return button leaves the activity. After following two links, two presses of either the back key or the return button walk back to the start page and a third leaves. Recreating the activity after following a link shows that linked page rather than the start page, and a following back press returns to the start page. A saved bundle without WebView state falls back to loading the start URL.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,7 +32,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.seller_freight_template_help);
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	@Override
@@ -44,14 +45,30 @@
 		super.onDestroy();
 	}
 	
-	private void initView(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the help page history, so a recreated activity reopens the page the user was on.
+		webView.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the help pages first and only leaves at the first one.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void initView(Bundle savedInstanceState){
 		ImageButton btnReturn = (ImageButton)findViewById(R.id.seller_freght_template_help_btnreturn);
 		webView = (WebView)findViewById(R.id.seller_freght_template_help_webview);
 		
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 
-		webView.loadUrl(getString(R.string.helpurl));
 		btnReturn.setOnClickListener(btnReturn_OnClick);
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -86,12 +103,29 @@
 			
 			
 		});
+		
+		// The client is installed first so the very first page start already shows the spinner.
+		// After a recreation the saved history is restored instead of reopening the start page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getString(R.string.helpurl));
+		}
+	}
+	
+	/**
+	 * Steps back one help page if there is one, otherwise leaves the activity.
+	 */
+	private void goBackOrLeave(){
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			Freight_Template_Help.this.back();
+		}
 	}
 	
 	private OnClickListener btnReturn_OnClick = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			Freight_Template_Help.this.back();
+			goBackOrLeave();
 		}		
 	};
 }
